The MRN update helpers accept any input and report whatever comes back. A null or blank bundle name is still passed to the engine's update check. A blank bizName still starts an install under whatever name the naming helper makes from it. An install that "succeeds" without a file still reaches the caller as a success with a null path, which callers then have to tell apart from a real result. Blank input should be refused up front: no update for a blank name, and an install failure for a blank bizName. A success with no usable path should be reported as the install failure it is.

Today `checkUpdateMRN` hands its argument straight to `MrnEngine.shouldUpdate` once the PatchProxy guard lets it through. Nothing stops a null or empty string from going to the engine. What the engine does with that is not something this class controls. At best it answers false. At worst it answers on behalf of some default entry or throws. A blank name cannot identify a bundle, so the honest answer is that there is nothing to update. The method should say so without consulting the engine.

`downloadPackageMRN` has the same gap, with more at stake. It passes `appId` and `bizName` to `CommonUtils.convertToBundleName` and starts an install with whatever comes back. The comment covers only an empty `appId`, which falls back to the default naming scheme, and that case is deliberate and stays as it is. An empty or null `bizName` is a different matter. The bundle name is meant to be built from it, so a blank `bizName` probably yields a name that is malformed or names nothing in particular. The install is still kicked off, and the caller learns only later, through the listener, that something went wrong, if it learns at all. I want to refuse a blank `bizName` before touching `GeneralPoiBusinessInfoMsgView`. I also want to check the name that comes back from `convertToBundleName`, because a blank result there is just as unusable whatever inputs produced it.

The third gap is in `onBundleInstallSuccess`. The current comment states it plainly: the path stays null when the result or its file is missing, so `onDownloadSuccess` can receive null. That turns a success into something every caller has to second-guess. A success with no file to point at is not something a caller can act on. The error code this class already uses for every install problem, `INSTALL_FAILED_ERROR`, fits it as well. So when the computed path is null or blank, I report `onDownloadFail` with that code instead of a success.

All three download-side failures, plus the existing `onBundleInstallFail`, end the same way: if a callback is present, call `onDownloadFail` with the code and message of `INSTALL_FAILED_ERROR`. Rather than copy that null check and the two-argument call into four places, I add a small private static helper that does exactly that. `onBundleInstallFail` then delegates to it. Its behaviour does not change, and its comment stays true, since every failure is still reported as `INSTALL_FAILED_ERROR` and nothing from `FailResult` is passed on. A second private helper decides blankness: null, or empty after trimming. I could have used a platform text utility, but a two-line helper keeps the dependency set as it is and lets me say exactly what counts as blank. A name made only of spaces is as useless as an empty one.

Inside the anonymous listener I call the helpers qualified with the class name. Unqualified lookup from an anonymous class first searches the listener type's members. If `BundleInstallListener` ever declared a member with the same name, an unqualified call would stop resolving to the outer static method. Qualifying costs nothing and removes that risk. The new helpers carry no PatchProxy guard, in keeping with the other private static methods of this class, such as `checkUpdate` and `downloadPackage`, which have none either.

I considered validating `appId` too, but the existing comment makes an empty `appId` a supported case. Rejecting it would break callers who rely on the default naming, so it stays untouched. I also considered throwing `IllegalArgumentException` for a blank `bizName`. But the method's whole contract is to report results through `IDownloadCallback`, and a caller that wraps it in callbacks is unlikely to expect an exception. Reporting through the callback keeps a single error channel.

There is one behavioural shift callers can notice beyond the new failures. For the early rejections, `onDownloadFail` now runs synchronously, before `downloadPackageMRN` returns, while listener-driven outcomes arrive whenever the installer calls back. The old comment claimed the outcome reaches the callback only through the listener. That is no longer true, so I rewrite it to describe both paths. Also, when the callback is null and the input is blank, the install is simply not started. Before, it ran and its result was silently dropped. I extend the class header comment to mention that blank input is refused, so its summary of the download path remains accurate.

Concrete examples. Under the present lines, `checkUpdateMRN("")` returns whatever `MrnEngine.shouldUpdate("")` returns. Under the new lines it returns false and the engine is not called. Under the present lines, `downloadPackageMRN("abc", null, cb)` starts an install under `convertToBundleName("abc", null)`. Under the new lines, `cb.onDownloadFail` receives `INSTALL_FAILED_ERROR.getCode()` and `INSTALL_FAILED_ERROR.getMessage()` before the method returns, and no install starts. Likewise, `downloadPackageMRN("abc", "   ", cb)` is rejected the same way, because whitespace counts as blank.

The success path gets a concrete example too. If the installer reports success with `result.file` null, `cb.onDownloadSuccess(null)` is called today. After the change `cb.onDownloadFail` gets the `INSTALL_FAILED_ERROR` pair instead. A success carrying a real file behaves exactly as before: the absolute path is passed to `onDownloadSuccess`. Only the null or blank path is redirected, and the PatchProxy guard still runs first in every method it guards.

Tests should pin down each of these. `checkUpdateMRN` with null, "" and whitespace returns false without touching the engine. `downloadPackageMRN` with a blank `bizName`, or with a `convertToBundleName` result that is blank, calls `onDownloadFail` exactly once with the `INSTALL_FAILED_ERROR` code and message, and never reaches `installBundle`. The same calls with a null callback must not throw. A success result with a null file yields one failure and no success, and a success with a file yields the path unchanged. A real install failure still yields the same code and message as before.

One thing I still have to check is whether any caller probably depends on receiving `onDownloadSuccess(null)` as a "done, location unknown" signal. The existing comment treats that null as an accident of missing data rather than a contract, so I expect the change to be welcome. It is the one outcome that moves from the success channel to the failure channel.

@@ -2,7 +2,9 @@
  * Connects the SDK's update calls to the MRN engine. checkUpdateMRN asks MrnEngine whether a
  * bundle should be updated. downloadPackageMRN builds a bundle name from appId and bizName through
  * CommonUtils.convertToBundleName, starts an install through GeneralPoiBusinessInfoMsgView, and
- * maps the listener's success or failure onto an IDownloadCallback. The only shared state is the
+ * maps the listener's success or failure onto an IDownloadCallback. Blank bundle names and blank
+ * bizName values are refused before the engine or the installer is reached, and a success without a
+ * usable file path is reported as an install failure. The only shared state is the
  * changeQuickRedirect field, which each method's PatchProxy check reads.
  */
 package com.meituan.doraemon.sdk.update;
@@ -36,6 +38,12 @@
             return (boolean) PatchProxy.accessDispatch(new Object[] {bundleName}, null, changeQuickRedirect, true, "f25aafc08b904e00db0590bdc00747de");
         }
 
+        // A blank bundle name cannot identify a bundle, so no update is reported for it and
+        // MrnEngine is not consulted.
+        if (isBlank(bundleName)) {
+            return false;
+        }
+
         return MrnEngine.shouldUpdate(bundleName);
     }
 
@@ -51,9 +59,22 @@
             PatchProxy.accessDispatch(new Object[] {appId, bizName, callback}, null, changeQuickRedirect, true, "6380e4874fe028fa1f5bb714b026399d");
             return;
         }
-        // An empty appId makes convertToBundleName fall back to the default naming scheme; the
+        // A blank bizName cannot name a bundle, so the install is not started and the failure is
+        // reported to callback right away, before this method returns.
+        if (isBlank(bizName)) {
+            notifyInstallFailed(callback);
+            return;
+        }
+
+        // An empty appId makes convertToBundleName fall back to the default naming scheme. If no
+        // usable name comes back, the failure is reported right away as well; otherwise the
         // outcome reaches callback only through the listener below, never through a return value.
-        GeneralPoiBusinessInfoMsgView.getInstance().installBundle(CommonUtils.convertToBundleName(appId, bizName), true, new BundleInstallListener() {
+        String bundleName = CommonUtils.convertToBundleName(appId, bizName);
+        if (isBlank(bundleName)) {
+            notifyInstallFailed(callback);
+            return;
+        }
+        GeneralPoiBusinessInfoMsgView.getInstance().installBundle(bundleName, true, new BundleInstallListener() {
 
             // Install start events are not passed on to callback.
             @Override
@@ -70,12 +91,16 @@
                 }
 
                 // A null callback is allowed: the install still runs, but its success goes
-                // unreported. The path stays null when the result or its file is missing, so
-                // onDownloadSuccess can receive null.
+                // unreported. A success without an installed file to point at is reported as a
+                // failure, so onDownloadSuccess never receives a null or blank path.
                 if (callback != null) {
                     String filePath = null;
                     if (result != null && result.file != null) {
                         filePath = result.file.getAbsolutePath();
+                    }
+                    if (MCUpdateManager.isBlank(filePath)) {
+                        MCUpdateManager.notifyInstallFailed(callback);
+                        return;
                     }
                     callback.onDownloadSuccess(filePath);
                 }
@@ -91,9 +116,7 @@
 
                 // Every failure is reported as INSTALL_FAILED_ERROR, and nothing from FailResult
                 // is passed on.
-                if (callback != null) {
-                    callback.onDownloadFail(InstallErrorCode.INSTALL_FAILED_ERROR.getCode(), InstallErrorCode.INSTALL_FAILED_ERROR.getMessage());
-                }
+                MCUpdateManager.notifyInstallFailed(callback);
             }
         });
     }
@@ -105,4 +128,20 @@
     private static void sendUpdateInfo(UpdateInfo updateInfo) {
 
     }
+
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports INSTALL_FAILED_ERROR to callback; a null callback is ignored.
+     */
+    private static void notifyInstallFailed(IDownloadCallback callback) {
+        if (callback != null) {
+            callback.onDownloadFail(InstallErrorCode.INSTALL_FAILED_ERROR.getCode(), InstallErrorCode.INSTALL_FAILED_ERROR.getMessage());
+        }
+    }
 }
